When a native ad batch fails, the loader only logs each error and then hands the listener an empty list. A caller cannot tell "the batch failed" from "nothing to show", and it never learns the error codes or messages, for example to tell no-fill from a network problem or to decide whether to retry.

Callers should be able to opt in to hearing when a batch ends with no ads at all, and to receive the load errors reported during that batch. Existing callers that only listen for ready ads must behave exactly as they do today.

Right now a batch of adCount requests has two outcomes per request. A loaded ad is wrapped in a NativeAdHolder and appended to adItems. A failure goes to onAdFailedToLoad, which sends the domain, code and message to LogUtil and drops the LoadAdError. Whichever callback sees adLoader no longer loading calls notifyListener. That method posts a Runnable to the Activity and calls listener.onAdsReady(adItems). So the only result a caller ever gets is a list of holders, and a failed batch arrives as an empty list.

The gap is that the error is thrown away. A caller such as AdManager's loadAds, which registers an AdsLoadedListener, has no means to learn why it got nothing. It cannot tell no-fill from a network problem or an invalid request, so it cannot decide whether retrying makes sense or what to record. The information exists in this class for a moment, inside onAdFailedToLoad, and then it is lost.

My first option is to change onAdsReady so it also carries the errors. That changes the interface signature, and the anonymous AdsLoadedListener that AdManager builds would stop compiling. A default method on the existing interface would avoid that, but it depends on the project's Java level and desugaring, which I would still have to check. A separate optional listener interface is the safest shape. Callers that never set it behave exactly as before, and callers that care can register for failures without touching their ready handling.

I also considered passing null instead of an empty list when nothing loaded. That would break any caller that iterates the list without a null check, and it still would not explain the failure, so I rule it out.

The next question is when the failure listener fires. Calling it on every LoadAdError would make a partly successful batch look like a failure, and the caller would get both callbacks for one batch. I want it to mean one thing: the batch ended and not a single ad arrived. So inside the posted Runnable, after the unchanged onAdsReady call, it checks adItems.isEmpty() and, if a failure listener is set, calls it with the collected errors. onAdsReady still comes first and still receives the empty list, so an existing caller sees no difference in order or content.

To have errors to pass, the class needs somewhere to keep them. I add a loadErrors list next to adItems, created the same way, and onAdFailedToLoad appends each LoadAdError right after the existing log lines. I keep it in arrival order and pass the same list without copying, as adItems is passed today. Both lists belong to one AdLoader thread that runs loadAds once, so there is no batch-to-batch reset to worry about.

Can the failure listener be called with an empty error list? Looking at the two notify paths, the loaded-ad path only notifies after adding a holder, so adItems is non-empty there. An empty adItems at notify time therefore means the notification came from onAdFailedToLoad, which has just added its error. loadErrors then holds at least one entry whenever the failure listener is called. I note that in a comment beside the check so nobody adds a redundant guard or later breaks the invariant unknowingly.

Two examples. Suppose all three requests fail and the third failure sees the loader idle. Today the listener receives an empty list and seven log entries exist. With the new code, onAdsReady still receives that empty list, and then onAdsFailed receives a list of three LoadAdError objects in the order they were reported. Now suppose two ads load and one fails, and the last outcome is a loaded ad. Both today and afterwards onAdsReady gets two holders. The failure listener is not called, because adItems is not empty, even though loadErrors holds one error.

Some edge cases stay as they are, and I do not touch them. Ads that arrive while the Activity is finishing or destroyed are destroyed and return before the isLoading check. They add neither a holder nor an error. If such an ad is the last outcome, no notification is posted at all, today or afterwards. Whether both callbacks can ever see the loader idle and notify twice also depends on the SDK's timing, which I leave alone. If it happens, an empty batch would report failure twice, just as onAdsReady would already fire twice.

Several comments become false and have to be fixed. The class header says failures are only logged, which will no longer be true. The notifyListener doc talks about a single listener being read inside the Runnable. The comment in onAdFailedToLoad about notifying with a possibly empty list should now say the failure listener also gets the errors. Each new member also gets a short doc in the file's style, saying the list is shared uncopied and the listener is optional.

A test should pin down four things. A batch where every request fails calls onAdsReady with an empty list before onAdsFailed. The error list passed holds the reported errors in order. A batch with at least one ad never calls the failure listener. Leaving the failure listener unset changes nothing about the ready callback. A fake Activity whose runOnUiThread runs the Runnable at once is probably enough to drive notifyListener directly with prepared lists.

The new pieces are the loadErrors field, the optional failure listener field with its setter, the recording call in the failure callback, the extra dispatch in notifyListener, and the small interface beside AdsLoadedListener. Each serves the one purpose of reporting a failed batch with its reasons, and none changes the ad request, the count or what existing listeners receive.

@@ -2,9 +2,10 @@
  * Loads a batch of native ads on a worker thread and hands the collected list to one listener on
  * the UI thread. Starting the thread runs loadAds, which builds a Google Mobile Ads loader that
  * requests adCount ads. Each loaded ad is wrapped in a NativeAdHolder and appended to adItems,
- * while failures are only logged. When the loader reports it is no longer loading, after either a
- * success or a failure, notifyListener posts adItems to the listener, so the listener receives
- * whatever ads arrived. The context is cast to Activity, so it must be one.
+ * while each failure is logged and its LoadAdError kept in loadErrors. When the loader reports it
+ * is no longer loading, after either a success or a failure, notifyListener posts adItems to the
+ * listener, so the listener receives whatever ads arrived; if none arrived, an optional failure
+ * listener also receives the collected errors. The context is cast to Activity, so it must be one.
  */
 package evrivex.particle.videostatus.ads;
 
@@ -39,6 +40,16 @@
      */
     int adCount = 3;
     AdsLoadedListener listener;
+    /**
+     * Optional; told when a batch ends with no ads at all, so callers can tell a failed load
+     * apart from an empty list alone.
+     */
+    AdsFailedListener failedListener;
+    /**
+     * Every LoadAdError reported during the batch, in arrival order. Passed to failedListener as
+     * this same list, without copying.
+     */
+    private List<LoadAdError> loadErrors = new ArrayList<>();
 
     com.google.android.gms.ads.AdLoader adLoader;
 
@@ -49,9 +60,10 @@
 
 
     /**
-     * Runs the callback through the Activity's runOnUiThread. The listener is read inside the
-     * Runnable, so a listener set before the Runnable runs is used, and nothing is posted when
-     * context is null.
+     * Runs the callbacks through the Activity's runOnUiThread. Both listeners are read inside the
+     * Runnable, so listeners set before the Runnable runs are used, and nothing is posted when
+     * context is null. onAdsReady is always called first, even with an empty list; onAdsFailed
+     * follows only when adItems is empty.
      */
     void notifyListener(){
 
@@ -61,6 +73,10 @@
                 public void run() {
                     if (listener != null)
                         listener.onAdsReady(adItems);
+                    // An empty batch can only be notified from onAdFailedToLoad, so loadErrors
+                    // holds at least one error here.
+                    if (failedListener != null && adItems.isEmpty())
+                        failedListener.onAdsFailed(loadErrors);
                 }
             });
 
@@ -75,6 +91,14 @@
 
     public void setListener(AdsLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the whole batch fails. It is optional; without it an empty
+     * list passed to onAdsReady stays the only sign of a failed load.
+     */
+    public void setFailedListener(AdsFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
 
@@ -123,9 +147,11 @@
 
                 LogUtil.logDebug("NAD", "error = " + String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
                 LogUtil.logError("NAD", "The previous native ad failed to load. Attempting to load another.");
+                loadErrors.add(loadAdError);
 
                 // A failure can be the last outcome of the batch, so it also triggers the
-                // notification with the ads gathered so far, which may be an empty list.
+                // notification with the ads gathered so far, which may be an empty list; in that
+                // case the failure listener also gets the errors collected in loadErrors.
                 if (adLoader != null && !adLoader.isLoading()) {
                     LogUtil.logDebug("AAADDD", "setMyAds() Called from onAdFailedToLoad()");
                     notifyListener();
@@ -150,4 +176,11 @@
         void onAdsReady(List<NativeAdHolder> nativeAds);
     }
 
+    /**
+     * Told, after onAdsReady, when a batch ended without a single ad.
+     */
+    public interface AdsFailedListener {
+        void onAdsFailed(List<LoadAdError> errors);
+    }
+
 }
